The logout test claims that answering "否" keeps everything, yet it only checks that the screen stays open and that the search history survives. A decline that wiped the stored credentials, the alias, the sign-in flag or the userinfo preferences, opened the sign-in screen, or still sent a logout request would pass unnoticed. The declined path should be pinned down as firmly as the confirmed one.

Today the "否" branch of logoutKeepsTheLoginNameAndSignsOut makes two checks after the positive button is pressed: activity.isFinishing() is false and one SeekHistoryDb row remains. Just before that, the test seeds the username, password, alias and the "Name" userinfo preference, and setUp has already stored "Success" as "true" and set BeanApplication.isLogin. None of these is read back after the decline. Take a decline that blanks the alias and sets "Success" to "false" but neither finishes the activity nor touches the history. Under the present lines it passes. Under the new lines it fails as soon as the alias comes back "" instead of "a1".

I want the declined path to assert the same items the confirmed path asserts, with the opposite expectations. The username and password stay "药店" and "pw", the alias stays "a1", "Success" stays "true", the userinfo "Name" is still "药店", isLogin is still true, and no activity was started. I also keep the dialog that clickDialog returns, so I can check that the button pressed really reads "否" and that the dialog is gone afterwards. The cancellation test already checks dismissal on its positive button in the same way, and the confirmed logout branch checks its button's text with the same findViewById and getText call.

The logout request goes out asynchronously, so checking the server log right after the decline proves little, because the request could still be in flight. I follow the pattern the cancellation test uses instead. At the end, once Wait.until has seen "MyInfo.ashx?Logout", I compare server.requests() with a list holding that single entry. The cancellation test's exact two-entry list suggests that building the activity logs no requests of its own, so any extra entry could only come from the declined dialog or from a duplicate logout. I place that comparison before LoginActivity is built, because that screen might make requests of its own. Arrays is already imported for the cancellation test.

Edge cases. getNextStartedActivity removes what it returns, and after the decline it must return null. That keeps the later read of the LoginActivity intent unaffected, because that intent is still the first one queued. The userinfo check reads getString("Name", null), so a missing key shows up as null rather than passing quietly. isLogin is read before the sign-in screen is built, so this check does not depend on whatever LoginActivity does to it later.

Nothing is loosened. The existing isFinishing and history-count assertions stay, and the confirmed branch keeps all its checks. The only change to that branch is one added assertion after the wait.

@@ -210,8 +210,18 @@
         assertTrue(new SeekHistoryDb().save());
 
         // "否" (the positive button) keeps everything.
-        clickDialog(R.id.button_exit, R.id.textview_alert_positive);
+        Dialog kept = clickDialog(R.id.button_exit, R.id.textview_alert_positive);
+        assertEquals("否", ((TextView) kept.findViewById(R.id.textview_alert_positive)).getText().toString());
+        assertFalse(kept.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(BeanApplication.isLogin);
+        // The stored credentials, alias, sign-in flag and userinfo preferences are all untouched.
+        assertEquals("药店", dataStore.getValue("username"));
+        assertEquals("pw", dataStore.getValue("userpassword"));
+        assertEquals("a1", dataStore.getValue("alias"));
+        assertEquals("true", dataStore.getValue("Success"));
+        assertEquals("药店", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("Name", null));
         assertEquals(1, DataSupport.findAll(SeekHistoryDb.class).size());
 
         // Here the negative button is the one that signs out.
@@ -230,6 +240,8 @@
         assertEquals(LoginActivity.class.getName(), classOf(login));
         // The logout request is sent asynchronously, so its arrival in the log is awaited.
         Wait.until(() -> server.requests().contains("MyInfo.ashx?Logout"));
+        // Exactly one logout request was sent: choosing "否" first sent none.
+        assertEquals(Arrays.asList("MyInfo.ashx?Logout"), server.requests());
 
         // The sign-in screen built from the started intent fills in the username that was kept.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
